Callers cannot build this fragment's arguments safely. The argument keys are private, so each caller has to copy the key strings by hand and remember which prompt types need a claiming player. If the detailed "will take the rest" prompt is sent without a player index, it quietly names the player in seat 0 instead of failing. If the prompt type is left out, the fragment crashes when its view is built.

The fragment should offer a supported way to build correct arguments for the basic prompts and for the detailed prompt. A basic-only request that asks for the detailed prompt should be refused straight away. Bundles that existing callers already build must keep working as they do today.

Today the fragment reads two values from its arguments. It reads a ClaimResponse under ARG_PROMPT_TYPE through getSerializable and an int under ARG_CLAIM_PLAYER_INDEX through getInt. Both keys are private static finals. Anything that shows this fragment, such as the in-game menu that calls show with a new ClaimResultFragment and an args bundle, therefore has to put values under those names without being able to refer to them. The header comment states the contract: the prompt type is always required, and the seat index is required for the detailed case. Nothing in the class helps a caller keep that contract.

Two failures follow from the present lines. If ARG_PROMPT_TYPE is missing, getSerializable returns null and the switch on promptType throws a NullPointerException inside onCreateView. The in-method comment says as much. The second failure is quieter. If a caller sets WILL_TAKE_THE_REST but forgets the index, getInt returns 0, Seat.get(0) resolves a real seat, and settings.getPlayerName puts that seat's name into claim_result_player_will. The prompt then announces the wrong player, with no error anywhere. Both problems come from the fragment leaving the job of building its bundle to each caller.

I want the fragment to own the building of its arguments. It will have a public static method that returns a Bundle for a basic response. A second method, taking the claiming seat index, returns the bundle for WILL_TAKE_THE_REST. These are the only names callers need, and I will mention them in the header so the contract points at them. The index-taking method always writes both the type and the index, so the detailed prompt can no longer be built without a player. The basic method rejects WILL_TAKE_THE_REST with an IllegalArgumentException. A caller asking for the detailed prompt through the wrong door fails at the call site, not on screen with seat 0's name.

I considered a newInstance-style factory that returns the fragment with its arguments already set. The existing call passes a fresh fragment and a separate bundle to show, which probably calls setArguments itself. Returning a Bundle fits that path without changing how show is used. I also considered publishing the two key constants. That would still leave every caller to pair the type and index correctly, which is the very mistake I want to rule out, so the keys stay private.

I deliberately leave onCreateView's reading and its switch alone. The keys keep their string values and the reads stay the same. A bundle that a caller builds by hand today therefore renders exactly as before, including the NullPointerException for a missing type and the fall-back to index 0. Changing the reading side to reject a missing index would alter behaviour for existing bundles, and that is not what is asked. The two comments beside the reads need updating, though. They currently tell the reader that the caller must always supply the type and that only the detailed branch reads the index. They should now say that the builders guarantee the type, and that the detailed builder always stores the index, so the 0 default only matters for bundles made by hand.

For the basic builder, I only check against WILL_TAKE_THE_REST. Other ClaimResponse values pass through, just as the switch today tolerates them by having no default branch, leaving the layout's declared visibility. I do not try to validate the seat index range. What Seat.get accepts is decided elsewhere, and guessing a bound here would probably be wrong. ClaimResponse is an enum and already comes back through getSerializable, so putSerializable on the way in is symmetric and needs no new import, since Bundle is already imported.

Two concrete cases show the difference. A call building the detailed bundle with index 2 produces a Bundle holding WILL_TAKE_THE_REST under ARG_PROMPT_TYPE and 2 under ARG_CLAIM_PLAYER_INDEX. onCreateView then reads playerIndex 2, calls Seat.get(2), and fills claim_result_prompt_detailed_line_one with that player's name. Today the equivalent hand-made bundle that omits the index yields playerIndex 0 and names seat 0's player. With the builder, that omission cannot be expressed. A call to the basic builder with REJECTED gives a bundle with only the type. The REJECTED branch shows claim_result_prompt_basic, hides the detailed group, and sets claim_rejected, the same as today. The same basic call with WILL_TAKE_THE_REST throws IllegalArgumentException before any fragment is shown.

I place the basic builder next to the key constants it uses. The detailed builder goes after onCreateView, so each sits near the code that reads what it writes. The header comment changes from saying the caller must put values under the keys to naming the two builders. The click listener sentence stays as it is, since that code is untouched.

A test should pin a few things down. The basic builder round-trips ACCEPTED and REJECTED under the prompt-type key and stores no index. The detailed builder stores WILL_TAKE_THE_REST together with exactly the index given, including 0, which must still be distinguishable as deliberately set when the bundle's containsKey is checked. The basic builder must throw for WILL_TAKE_THE_REST. Finally, rendering the fragment from each built bundle should show the same group visibility and text as the matching hand-made bundle does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the claim outcome prompt from the fragment arguments. ACCEPTED and REJECTED show the
  * basic group with a fixed second line. WILL_TAKE_THE_REST hides that group and shows the detailed
- * one, whose first line names the claiming player. The caller must put a ClaimResponse under
- * ARG_PROMPT_TYPE and, for the detailed case, a seat index under ARG_CLAIM_PLAYER_INDEX. The
- * continue button gets its click listener after the switch, whichever case ran.
+ * one, whose first line names the claiming player. Callers should build the arguments with
+ * createArguments for ACCEPTED and REJECTED, or with createWillTakeTheRestArguments and the
+ * claiming seat index, so the keys and the pairing of prompt type and index stay in this class.
+ * The continue button gets its click listener after the switch, whichever case ran.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
     private static final String ARG_PROMPT_TYPE = "ARG_PROMPT_TYPE";
     private static final String ARG_CLAIM_PLAYER_INDEX = "ARG_CLAIM_PLAYER_INDEX";
 
+    /**
+     * Builds the arguments for a basic prompt such as ACCEPTED or REJECTED. The detailed prompt
+     * needs the claiming player, so WILL_TAKE_THE_REST must go through
+     * createWillTakeTheRestArguments instead.
+     */
+    public static Bundle createArguments(ClaimResponse response) {
+        if (response == ClaimResponse.WILL_TAKE_THE_REST) {
+            throw new IllegalArgumentException(
+                    "WILL_TAKE_THE_REST needs the claiming player's index");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PROMPT_TYPE, response);
+        return arguments;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -34,12 +50,13 @@
         View view = inflater.inflate(R.layout.claim_result_prompt, container, false);
         Bundle arguments = getArguments();
 
-        // A missing prompt type gives null here, and switching on null throws a
-        // NullPointerException, so the arguments must always carry it.
+        // Both argument builders always store the prompt type. A hand-made bundle without it
+        // gives null here, and switching on null throws a NullPointerException.
         ClaimResponse promptType = (ClaimResponse) arguments.getSerializable(ARG_PROMPT_TYPE);
         GameSettings settings = PitchApplication.settings;
-        // Bundle.getInt yields 0 when the key is absent. Only the WILL_TAKE_THE_REST branch reads
-        // this index, turning it into a seat through Seat.get.
+        // Only the WILL_TAKE_THE_REST branch reads this index, turning it into a seat through
+        // Seat.get. createWillTakeTheRestArguments always stores it; Bundle.getInt yields 0 only
+        // for a hand-made bundle that leaves the key out.
         int playerIndex = arguments.getInt(ARG_CLAIM_PLAYER_INDEX);
 
         // There is no default branch, so any other response leaves both groups with the visibility
@@ -77,4 +94,15 @@
         return view;
     }
 
+    /**
+     * Builds the arguments for the detailed WILL_TAKE_THE_REST prompt, which names the player at
+     * the given seat index.
+     */
+    public static Bundle createWillTakeTheRestArguments(int claimPlayerIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PROMPT_TYPE, ClaimResponse.WILL_TAKE_THE_REST);
+        arguments.putInt(ARG_CLAIM_PLAYER_INDEX, claimPlayerIndex);
+        return arguments;
+    }
+
 }
